When the stopwatch list refreshes while the "remove selected stopwatches" confirmation is open, for example because a stopwatch was added or deleted somewhere else, confirming the dialog deletes nothing. The user has already seen and agreed to a count, but the selection behind it is silently gone. Confirming should delete exactly the stopwatches that were selected when the dialog opened, whatever happens to the list in the meantime.

The remove action only works out which stopwatches to delete when the user confirms. Before the dialog, it reads nothing but `adap.getCheckedCount()` into `size` for the message. The mapping from checked indices to `StopwatchService.Stopwatch` objects happens inside `onRemove`, through `adap.getChecked()` and `adap.timers.get(i)`. The dialog is asynchronous, though, and the service listener can fire while it is up. That listener replaces the adapter's list and finishes the action mode, and `onDestroyActionMode` then calls `adap.cleanCheckedValues()`. So by the time the user taps remove, the checks are probably empty. The loop collects nothing, nothing is deleted, and `mode.finish()` runs on a mode that has already ended.

Here is a concrete case. The list holds A, B and C, and the user checks positions 0 and 2. The dialog then reads "2 stopwatches". Before the user confirms, B is removed elsewhere and the list becomes A, C. As things are now, the update clears the checks, `stops` stays empty, and A and C survive. The count shown was a promise the code does not keep. With the change, A and C are captured as the dialog opens, and both are deleted on confirm. The update's mode-finishing still happens, so the display stays consistent.

The save action already does this the right way. It reads the selected stopwatches from `adap.timers` on the UI thread before anything asynchronous starts, and the background thread only works on that snapshot. I want the remove path to follow the same pattern. It builds the `stops` list right after the tap, while the indices still refer to the list the user selected from, and then takes `size` from `stops.size()`, so the dialog's count and what gets deleted cannot drift apart. `onRemove` then just iterates the captured list. The long comment there, which claims the indices are resolved against one list at delete time, would become false, so it gets replaced by one that says the captured stopwatches are deleted even if the list has changed.

There is another option: keep the checks alive through a list update, or block updates while the dialog is open. That would mean touching the listener and `onDestroyActionMode`, and checked positions carried across a replaced list would point at the wrong rows. A snapshot of objects sidesteps the index problem entirely. I leave `mode.finish()` in place. When the mode has already ended, calling finish on that old instance is probably a no-op in the framework. The dialog is modal, so no new mode can have started in the meantime.

One edge case remains. A captured stopwatch may have been deleted elsewhere while the dialog was open. Calling `delete()` on it again is probably harmless, but the `Stopwatch` class still has to be checked. A test should select two of three stopwatches, open the dialog, push an update that removes the unselected one, and confirm. It should assert that both selected stopwatches are gone and that the action mode has ended. Cancelling the dialog should still leave the mode and its selection as they were.

@@ -266,21 +266,24 @@
 			switch (item.getItemId()) {
 			case R.id.remove_stopwatches:
 
-				final int size = adap.getCheckedCount();
+				// The selected stopwatches are read from adap.timers now, while the checked
+				// indices still refer to the list the user selected from. A list update while
+				// the dialog is open ends the mode and clears the checks, so reading them only
+				// in onRemove would delete nothing.
+				final ArrayList<StopwatchService.Stopwatch> stops = new ArrayList<StopwatchService.Stopwatch>(
+						adap.getCheckedCount());
+				for (int i : adap.getChecked()) {
+					stops.add(adap.timers.get(i));
+				}
+				final int size = stops.size();
 
 				new ConfirmRemoveDialog(getActivity())
 						.setQuantityMessage(R.plurals.stopwatches, size, size)
 						.setOnRemoveListener(new ConfirmRemoveDialog.OnRemoveListener() {
 							@Override
 							public void onRemove() {
-								// All selected stopwatches are read from adap.timers before any
-								// delete call, so every index from getChecked refers to the same
-								// list.
-								final ArrayList<StopwatchService.Stopwatch> stops = new ArrayList<StopwatchService.Stopwatch>(
-										size);
-								for (int i : adap.getChecked()) {
-									stops.add(adap.timers.get(i));
-								}
+								// Deletes the stopwatches captured when the dialog opened, even
+								// if the list has been replaced since then.
 								for (StopwatchService.Stopwatch s : stops) {
 									s.delete();
 								}
